Shape geometry feeds every containment decision in the Visio import, but it is read too strictly and trusted too much. A width, height or coordinate that arrives as a decimal such as "89.5", or with surrounding spaces, is silently dropped. The shape keeps the default 10x10 box at (0,0), and containment tests then treat that default box as the shape's real position. This nests shapes in the wrong containers.

Decimal geometry values should be rounded rather than ignored. Shapes whose geometry was never fully read should take no part in containment. Callers should be able to ask whether a shape's geometry is known and which of several candidates is its innermost container.

Today the four geometry values reach this class through analyzeProperty, which processData calls for every property before the skip check. Each branch compares the property name with a literal ("width", "height", "xCoordinate", "yCoordinate") and hands the value to Integer.parseInt. A NumberFormatException is swallowed, so any value that is not a plain integer leaves the field at its previous value. For a fresh processor that previous value is the default: x and y of 0, width and height of 10.

isEnclosedBy then builds two java.awt.Rectangle objects from those fields and from the candidate's getters, and returns outerContainerBound.contains(innerObjBound). Nothing distinguishes a real 10x10 shape at the origin from a shape whose geometry simply failed to parse or was never in the property list at all.

That causes two problems. The first is decimal input. Visio measures in real numbers, so a property value like "89.5" or "10.6" is perfectly plausible, and today it is thrown away. The second is trust. Once a value is dropped, the default bounds stand in for it, and they are treated exactly like measured ones. Any two shapes whose geometry was never read both sit at (0,0) sized 10x10. Each then "encloses" the other, because Rectangle.contains includes the edges.

Here is a concrete case. The container is a measured shape at (0,0) sized 100x100. The inner shape reports xCoordinate "90", yCoordinate "89.5", width "10.4" and height "10.6". Under the present lines only x parses, so the inner bounds become (90,0,10,10) and isEnclosedBy returns true. Under the new lines every value is parsed and rounded with Math.round: 89.5 gives 90, 10.4 gives 10 and 10.6 gives 11. The bounds are (90,90,10,11), the bottom edge reaches 101, and isEnclosedBy returns false. That matches where the shape really is. In the second case neither the shape nor the candidate ever received geometry. Today the result is true, since both are (0,0,10,10). With the change it is false, because the geometry is unknown.

For parsing I want a single helper, parseGeometryValue, that returns an Integer or null. It trims the text, tries Integer.parseInt first so plain integers behave exactly as before, and then falls back to Double.parseDouble. NaN, infinities and values whose rounded long does not fit in an int are rejected, so a garbage or huge value is ignored just as an unparseable one is today. Math.round rounds half up, so "12.5" becomes 13 and "-2.5" becomes -2. I prefer rounding to truncation because truncation would shift every shape toward the origin by up to a unit and bias the edge comparisons in one direction.

analyzeProperty keeps its shape. It first returns early for names that are not one of the four geometry names, and it still calls propertyName.equals, so a null name behaves as it does now. It then parses once and dispatches to the setters. The literal names become public constants next to the other PROPERTY_ constants, so subclasses and the rest of the import can refer to them without retyping strings. Their values are the same strings, so nothing that reads the CSObject properties changes.

To know whether geometry is real, I track it with a small bit mask of four flags in a private field. Each setter sets its own flag. I put the marking in the setters rather than in analyzeProperty because setWidth, setXCoordinate and the others are public interface methods. When another part of the import sets bounds explicitly, that is just as authoritative as a parsed value. hasKnownGeometry returns true only when all four flags are set. A shape with a known width but a default position is still not something I want to place.

isEnclosedBy gains one guard: if this shape's geometry is not fully known, or the candidate's is not, the answer is false. The candidate is only typed as IVisioDataProcessor, which has no such query, so a static helper asks DataProcessor instances and takes anything else at face value. Outside processors keep their current behaviour. The rectangle building moves into boundsOf and getBoundingRectangle, so isEnclosedBy and any later containment code read bounds the same way. The existing comment about edges and negative sizes stays true, because the comparison itself is still Rectangle.contains.

I also want a way to pick the innermost container from a set of candidates, since nested pools and lanes mean several shapes can enclose the same one. findInnermostContainer walks a collection, skips null entries and the shape itself, keeps only candidates for which isEnclosedBy is true, and keeps the one with the smallest area. The area is computed as a long so large shapes cannot overflow. The comparison is strictly less-than, so of equally sized containers the first in iteration order wins, which is predictable for callers passing a Vector. An empty or null collection gives null.

I considered an alternative that keeps the default bounds and instead special-cases the defaults inside isEnclosedBy, treating 0,0,10,10 as unknown. It would misclassify a real 10x10 shape at the origin and tells nothing about partially read geometry, so explicit tracking is cleaner. I also considered storing doubles, but the getters and setters are int in the interface, and the lane code elsewhere reads lane.getXCoordinate() and adds getWidth() as ints. Rounding at the parse boundary keeps all of that untouched.

There are edge cases to keep in mind. A subclass that overrides a setter without calling super would no longer mark that dimension, and a subclass that writes the protected xCoordinate or width fields directly would bypass the flags. Such a shape would then stop taking part in containment. Probably every subclass goes through the setters, but that still has to be checked across the processors. A value of " 12 " with spaces used to be ignored and is now 12, and "1e2" now reads as 100. Both are intended, because they are numbers.

Callers will notice the following. isEnclosedBy now returns false where one side's geometry was never fully set. Decimal and padded values now move shapes instead of being ignored. Four new public constants appear, along with hasKnownGeometry, getBoundingRectangle and findInnermostContainer. The getters and isEnclosedBy's signature stay as they are, and the properties written into the CSObject are unaffected, because analyzeProperty never wrote to it.

A test should pin down the following. "89.5" rounds to 90 and "10.4" to 10. "abc", "", null, "NaN" and "1e20" leave the previous value and the known flag untouched. A processor with no geometry is neither enclosed nor enclosing. The worked example above flips from true to false. findInnermostContainer returns the smaller of two nested enclosing candidates, returns the first of two equal ones, and ignores the shape itself when it appears in the collection.

@@ -12,6 +12,7 @@
 import com.lanronia.visioimport.visio.automationinterface.VObject;
 import com.lanronia.visioimport.wizard.MappingDesc;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +42,10 @@
     public static final String PROPERTY_VALIDATION       = "validation";
     public static final String PROPERTY_SHOW_NAME        = "showName";
     public static final String PROPERTY_RETAIN_SIZE      = "retainSize";
+    public static final String PROPERTY_WIDTH            = "width";
+    public static final String PROPERTY_HEIGHT           = "height";
+    public static final String PROPERTY_X_COORDINATE     = "xCoordinate";
+    public static final String PROPERTY_Y_COORDINATE     = "yCoordinate";
     
     public static final String PROPERTY_VAL_EDGE_SHAPE  = "EdgeShape";
     public static final String PROPERTY_VAL_NODE_SHAPE   = "NodeShape";
@@ -64,6 +69,17 @@
     protected int yCoordinate = DEFAULT_Y_COORDINATE;
     protected int width       = DEFAULT_WIDTH;
     protected int height      = DEFAULT_HEIGHT;
+    
+    // Records which geometry values were actually read from Visio or set through the setters.
+    // Until all four are known the bounds above are at least partly the defaults and must not
+    // take part in containment tests.
+    private static final int GEOMETRY_X      = 1;
+    private static final int GEOMETRY_Y      = 2;
+    private static final int GEOMETRY_WIDTH  = 4;
+    private static final int GEOMETRY_HEIGHT = 8;
+    private static final int GEOMETRY_ALL    = GEOMETRY_X | GEOMETRY_Y | GEOMETRY_WIDTH | GEOMETRY_HEIGHT;
+    
+    private int knownGeometry = 0;
     
     /**
      * Constructor, pass it the associated concrete VObject that will be
@@ -486,23 +502,99 @@
             return false;
         }
         
-        java.awt.Rectangle innerObjBound = new java.awt.Rectangle();
-        innerObjBound.x = xCoordinate;
-        innerObjBound.y = yCoordinate;
-        innerObjBound.width = width;
-        innerObjBound.height = height;
-        
-        java.awt.Rectangle outerContainerBound = new java.awt.Rectangle();
-        outerContainerBound.x = candidateContainerShape.getXCoordinate();
-        outerContainerBound.y = candidateContainerShape.getYCoordinate();
-        outerContainerBound.width = candidateContainerShape.getWidth();
-        outerContainerBound.height = candidateContainerShape.getHeight();
+        // Default bounds say nothing about where a shape really lies. A shape whose geometry is
+        // not fully known is never enclosed, and a container whose geometry is not fully known
+        // encloses nothing.
+        if (!hasKnownGeometry() || !isGeometryKnown(candidateContainerShape))
+        {
+            return false;
+        }
+        
+        java.awt.Rectangle innerObjBound = getBoundingRectangle();
+        
+        java.awt.Rectangle outerContainerBound = boundsOf(candidateContainerShape);
         
         // True only if the whole of this shape lies inside the container, edges included. Example:
         // a container at (0,0) sized 100x100 encloses (90,90) sized 10x10, but not (90,90) sized
         // 11x10. A negative width or height on either rectangle gives false.
         return outerContainerBound.contains(innerObjBound);
     } // isEnclosedBy
+    
+    /**
+     * Returns true once x, y, width and height have all been read from Visio or set through their
+     * setters. Until then the bounds are at least partly the defaults.
+     */
+    public boolean hasKnownGeometry()
+    {
+        return (knownGeometry & GEOMETRY_ALL) == GEOMETRY_ALL;
+    }
+    
+    /**
+     * Returns a new rectangle holding this shape's current bounds. Changing the rectangle does
+     * not change the shape.
+     */
+    public java.awt.Rectangle getBoundingRectangle()
+    {
+        return boundsOf(this);
+    }
+    
+    /**
+     * Returns the candidate that encloses this shape and has the smallest area, or null when no
+     * candidate encloses it. Null entries and this shape itself are skipped. Of several
+     * enclosing candidates with the same area the first one in iteration order is returned.
+     * @param candidates The shapes that may contain this shape.
+     * @return the innermost enclosing candidate, or null
+     */
+    public IVisioDataProcessor findInnermostContainer(final Collection<? extends IVisioDataProcessor> candidates)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        
+        IVisioDataProcessor innermost = null;
+        long innermostArea = Long.MAX_VALUE;
+        for (IVisioDataProcessor candidate : candidates)
+        {
+            if (candidate == null || candidate == this)
+            {
+                continue;
+            }
+            if (isEnclosedBy(candidate))
+            {
+                long area = (long)candidate.getWidth() * (long)candidate.getHeight();
+                if (innermost == null || area < innermostArea)
+                {
+                    innermost = candidate;
+                    innermostArea = area;
+                }
+            }
+        }
+        return innermost;
+    } // findInnermostContainer
+    
+    /**
+     * Processors from outside this class hierarchy cannot tell whether their geometry is known,
+     * so their bounds are taken as given.
+     */
+    protected static boolean isGeometryKnown(final IVisioDataProcessor shape)
+    {
+        if (shape instanceof DataProcessor)
+        {
+            return ((DataProcessor)shape).hasKnownGeometry();
+        }
+        return shape != null;
+    }
+    
+    protected static java.awt.Rectangle boundsOf(final IVisioDataProcessor shape)
+    {
+        java.awt.Rectangle bound = new java.awt.Rectangle();
+        bound.x = shape.getXCoordinate();
+        bound.y = shape.getYCoordinate();
+        bound.width = shape.getWidth();
+        bound.height = shape.getHeight();
+        return bound;
+    }
 
     /**
      * A convenience method that allows the caller to simply pass in the DataProcessingContext and get back
@@ -651,6 +743,7 @@
     public void setHeight(int height)
     {
         this.height = height;
+        knownGeometry |= GEOMETRY_HEIGHT;
     }
     
     @Override
@@ -663,6 +756,7 @@
     public void setWidth(int width)
     {
         this.width = width;
+        knownGeometry |= GEOMETRY_WIDTH;
     }
 
     @Override
@@ -675,6 +769,7 @@
     public void setXCoordinate(int coordinate)
     {
         xCoordinate = coordinate;
+        knownGeometry |= GEOMETRY_X;
     }
 
     @Override
@@ -687,38 +782,95 @@
     public void setYCoordinate(int coordinate)
     {
         yCoordinate = coordinate;
+        knownGeometry |= GEOMETRY_Y;
     }
 
     protected void analyzeProperty(String propertyName, String propertyValue)
     {
+        if (!propertyName.equals(PROPERTY_WIDTH) &&
+            !propertyName.equals(PROPERTY_HEIGHT) &&
+            !propertyName.equals(PROPERTY_X_COORDINATE) &&
+            !propertyName.equals(PROPERTY_Y_COORDINATE))
+        {
+            return;
+        }
+        
+        // A value that cannot be read as a number, including null, "" or "n/a", is ignored. The
+        // previous value stays, for example the default 10x10 at (0,0), and a dimension that was
+        // never set stays unknown to hasKnownGeometry. Decimal values are rounded, so "12.5"
+        // gives 13.
+        Integer val = parseGeometryValue(propertyValue);
+        if (val == null)
+        {
+            return;
+        }
+        
+        if (propertyName.equals(PROPERTY_WIDTH))
+        {
+            setWidth(val.intValue());
+        }
+        else if (propertyName.equals(PROPERTY_HEIGHT))
+        {
+            setHeight(val.intValue());
+        }
+        else if (propertyName.equals(PROPERTY_X_COORDINATE))
+        {
+            setXCoordinate(val.intValue());
+        }
+        else
+        {
+            setYCoordinate(val.intValue());
+        }
+    }
+    
+    /**
+     * Reads a Visio geometry value. Surrounding white space is ignored and decimal values are
+     * rounded half up ("12.5" gives 13, "-2.5" gives -2).
+     * @param value The text read from Visio.
+     * @return the value as an int, or null for null, empty or non-numeric text and for values
+     * that are not finite or do not fit in an int
+     */
+    protected static Integer parseGeometryValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        
         try
         {
-            if (propertyName.equals("width"))
-            {
-                // A value that does not parse as an int, including null or a decimal such as
-                // "12.5", is ignored. The previous value stays, for example the default 10x10 at
-                // (0,0).
-                int val = Integer.parseInt(propertyValue);
-                setWidth(val);
-            }
-            else if (propertyName.equals("height"))
-            {
-                int val = Integer.parseInt(propertyValue);
-                setHeight(val);
-            }
-            else if(propertyName.equals("xCoordinate"))
-            {
-                int val = Integer.parseInt(propertyValue);
-                setXCoordinate(val);
-            }
-            else if(propertyName.equals("yCoordinate"))
-            {
-                int val = Integer.parseInt(propertyValue);
-                setYCoordinate(val);
-            }
+            return Integer.valueOf(Integer.parseInt(text));
         }
         catch ( NumberFormatException e )
-        {}
+        {
+            // Not a plain int, try it as a decimal value below.
+        }
+        
+        double decimal;
+        try
+        {
+            decimal = Double.parseDouble(text);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal))
+        {
+            return null;
+        }
+        
+        long rounded = Math.round(decimal);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int)rounded);
     }
     
     /**
